When services are discovered more than once on the same profile, such as after a reconnect, the sensor count keeps growing and the previous connection's characteristics stay in front of the current ones. After every discovery, the count and sensor positions should describe only what that discovery found.

discoverCharacteristics treats its results in two different ways. The instrument settings and commands fields are plainly assigned, so a second run replaces them. The sensor results go into userSettingsCharacteristics and readingCharacteristics with add, and nothing in the method empties those lists first. A second run on the same instance therefore appends to whatever the first one left. BleDevice creates the profile with itself as argument and keeps it as its protocol; whether it builds a new one for each connection still has to be checked, but the method should not depend on that.

Take a device with both sensors. After the first discovery getUserSettingsCount returns 2; after a second it returns 4 under the present lines, and the current readings sit at positions 2 and 3 behind the old ones. Any code that matches readings by position then probably misses them. With the new lines the count is 2 again and the current readings are at 0 and 1. If the second discovery finds settings only for sensor 2, the present result is 3 entries, while the new result is 1, with that sensor at position 0.

I could call clear on both lists before the loop, and that would also fix the totals. But the discovery callback probably runs on a different thread from some readers, and clearing would let the count drop to 0 and climb back during a rediscovery. Filling two local lists and assigning them after the loop keeps the previous results in place until the new ones are complete, and it matches how the two single fields are already handled. The two assignments are not atomic together, which I accept here.

The pairing rule stays: a reading is added only when its settings characteristic exists, even if the reading lookup gives null, so both lists keep equal length. If no sensor is found, both lists end up empty instead of keeping old entries. The comment in getUserSettingsCount should say that the count belongs to the latest discovery. A test should run discovery twice with different characteristic objects and check the count and the reading positions, then repeat it with one sensor missing the second time.

@@ -57,8 +57,9 @@
 
     @Override
     public int getUserSettingsCount() {
-        // Counts only the sensors whose settings characteristic was found, so it stays 0 until
-        // discoverCharacteristics has run.
+        // Counts only the sensors whose settings characteristic was found by the latest completed
+        // discovery, so it stays 0 until discoverCharacteristics has run and does not add up over
+        // repeated discoveries.
         return userSettingsCharacteristics.size();
     }
 
@@ -122,16 +123,24 @@
         // when the service lacks the binding.
         instrumentRemoteSettingsCharacteristic = findCharacteristic(gatt, instrumentRemoteSettings);
         commandsCharacteristic = findCharacteristic(gatt, commandsNotifications);
+        // Discovery can run again on the same instance, for example after a reconnect. Each run
+        // starts from empty lists, so characteristics of an earlier run neither inflate the count
+        // nor shift the positions of the current ones.
+        List<BluetoothGattCharacteristic> foundSettings = new ArrayList<>();
+        List<BluetoothGattCharacteristic> foundReadings = new ArrayList<>();
         for (int i = 0; i < remoteSettingsSpecs.length; i++) {
             BluetoothGattCharacteristic cs = findCharacteristic(gatt, remoteSettingsSpecs[i]);
             // A sensor is included only if its settings characteristic exists. Its reading is then
             // added even if that lookup returns null, so both lists keep the same length and line
             // up by sensor.
             if (cs != null) {
-                userSettingsCharacteristics.add(cs);
+                foundSettings.add(cs);
                 cs = findCharacteristic(gatt, readingSpecs[i]);
-                readingCharacteristics.add(cs);
+                foundReadings.add(cs);
             }
         }
+        // Replace the previous results only once the new ones are complete.
+        userSettingsCharacteristics = foundSettings;
+        readingCharacteristics = foundReadings;
     }
 }
